When one BLE notification carries the end of one packet plus the start, or all, of the next, `decodePacket` decodes only the first packet. It then throws away everything after that packet's declared length. A second packet in the same fragment is lost, and a split header is lost too, so the next fragment is read as a bogus header.

Scan responses and status packets sent back to back are the likely victims. The wanted behaviour is that every packet completed by a fragment is returned, in order. Trailing partial bytes should be kept as the start of the next packet.

Today `decodePacket` puts each fragment into the shared static `rxBuffer` and adds its size to `currentLength`. It reads the declared length from header bytes 2 and 3, and once `currentLength >= length` it decodes exactly one packet from the front of the buffer. Right after that it sets `currentLength` to 0 and `rxBuffer` to null. The comment at that spot says so plainly: bytes past the declared end in the last fragment are discarded, and each call yields at most one packet. The method still returns a `List`, and the controller already walks it with a for-each loop. So the interface was shaped for several packets per call, but the body never produces more than one.

This matters because BLE notifications have no packet boundaries of their own. A device answering a scan, or pushing a connect status followed by an IP status, can easily pack the tail of one packet and the head of the next into one notification.

Take a single 10-byte fragment `08 00 01 00 00 0E 00 01 00 00`. Under the present lines the length is 1 + 4 = 5, `currentLength` is 10, and the 0x08 packet decodes with connect status 0. Then the buffer is dropped, so the 0x0E packet vanishes. Worse, with an 8-byte fragment holding a 5-byte packet plus `05 00 0C`, the three header bytes of the next scan response are thrown away. The following fragment then lands at offset 0 and its first bytes are misread as a command id and a length. That stream stays misframed until some packet happens to line up again.

What I want is a loop over the buffered bytes. While a full header is present, I read the declared length. If the buffer holds at least that many bytes, I decode the packet and remove it from the front, then look again. When what remains is shorter than its declared length, I stop and keep it. The decoded packets accumulate in `rx_pkt` in arrival order, which the caller's loop already handles.

For removing a packet I use `flip`, `position(length)` and `compact` on `rxBuffer`. After the puts, the position equals the number of bytes gathered. `flip` turns that into the limit and rewinds to 0. Setting the position to the packet's length skips it, and `compact` copies the rest to the front. Afterwards the position sits just past the kept bytes and the limit is back at capacity, so the next `put` appends in the right place and the little-endian order of the buffer is untouched. I subtract the length from `currentLength` first. When nothing is left, I set `rxBuffer` to null as today and leave the loop, so the common one-packet-per-fragment case ends exactly as it does now, with a fresh buffer for the next fragment.

Keeping every packet at offset 0 is the point of compacting instead of tracking a read offset. The decoders all use absolute offsets from the packet start (`get(4)`, `getShort(2)` and so on), and the duplicate taken for each packet has its limit set to `length`. Both stay correct only if the packet begins at index 0. A read offset would mean rewriting every decoder or slicing, and the buffer would still creep toward its 1024-byte end and need compaction anyway.

Another idea is to re-enter `decodePacket` with an empty array after each packet. It works because the method is synchronized and reentrant, but it logs a fake zero-length fragment each time and hides the control flow. A static queue of pending packets is also possible, handed out on the next call. That would delay a response until some later, unrelated notification arrives, which would stall the promises the controller waits on.

One subtlety comes with compaction. The bytes beyond `currentLength` are no longer guaranteed to be zero, because `compact` leaves stale data behind the kept bytes. The present code leans on those bytes being zero: its comment says that with fewer than 4 bytes, unfilled bytes read as zero. That is how a 1- to 3-byte start never decodes and never trips the capacity check; byte 3 reads as zero, so the length stays at most 259. So the loop condition is `currentLength >= 4`, and no header is read until all four of its bytes are real. For a fresh buffer this changes nothing observable. With fewer than four bytes the present code computes a length at least one larger than `currentLength` and waits. The new code simply waits without reading. I reword the comment above the length read to drop the zero-fill remark, since it no longer applies there.

The two drop paths need a second look. The overflow check before `put` compares against `rxBuffer.remaining()`, which after compaction is capacity minus the kept bytes. It behaves as before, discarding the partial data and resetting. The declared-length-over-capacity check moves inside the loop. It now returns `rx_pkt` as it stands, so packets already decoded earlier in the same call are still delivered rather than lost with the bad one. I mention in its comment that anything buffered after the oversized header goes with it. Since a packet always starts at 0 after compaction, any packet of 1024 bytes or less still fits.

A malformed packet, where a decoder reads past the duplicate's limit and the `IndexOutOfBoundsException` is caught, is still not added. But it is skipped by its declared length rather than taking the whole buffer with it, so a valid packet after it in the same fragment still decodes. The `rxPacket` fields are filled from copies (new `String`s and a fresh `bssid` array), so compacting the shared backing array afterwards cannot corrupt a packet already returned.

The loop relies on one assumption that I want to state in the reasoning, not hide. Bytes after a declared end are the start of a real packet. If the device padded its notifications, the padding would now be read as a header instead of being discarded. The protocol is length-prefixed throughout and every request built here is sized exactly, so padding is probably not sent. If it were, the oversized-length or malformed-packet paths would eventually resynchronise the stream.

Several comments become false and must change. The class comment has to say that decoding carries on past the first packet. The `rxBuffer` comment has to say the buffer is nulled only when drained or dropped, otherwise compacted. The `currentLength` comment has to describe it as bytes held from the start of the packet in progress. The `decodePacket` Javadoc has to drop "at most one decoded packet" and gain an example of two packets in one fragment. The 20-then-7 example in that Javadoc stays valid: the first call holds 20 of 27 bytes and breaks out of the loop, and the second reaches 27, decodes, brings `currentLength` to 0 and resets.

Under the new lines the 10-byte example decodes 0x08, leaves 5 bytes, compacts them to the front, and reads `0E 00 01 00`. That gives length 5, so 0x0E decodes with IP status 0, and the call returns both packets with the buffer null. The 8-byte example returns the first packet and keeps `05 00 0C` with `currentLength` 3. The loop stops because 3 is below 4. The next fragment is appended at offset 3 and completes the header correctly.

A test should pin down each of these cases. Two complete packets in one fragment must come back as a list of two in order. A packet plus a partial header, followed by the rest of the second packet in another call, must yield one and then one. A malformed packet followed by a valid one in the same fragment must yield only the valid one. An oversized declared length after a good packet must still return the good packet. The existing single-fragment and two-fragment cases must behave exactly as before.

@@ -4,9 +4,10 @@
  * a packet's request fields and data_length, and getBytes serializes them as a 2-byte command id,
  * a 2-byte payload length, then the payload. decodePacket gathers incoming fragments in a static
  * buffer until the length declared in the header is reached. It then dispatches on the command id
- * to a decoder that fills the response fields, which callers read through the getters. The
- * reassembly buffer and running length are static, so every caller shares one in-progress packet,
- * and decodePacket is synchronized to serialize that access.
+ * to a decoder that fills the response fields, which callers read through the getters, and goes on
+ * with any bytes after that packet, so one fragment can complete several packets. The reassembly
+ * buffer and running length are static, so every caller shares one in-progress packet, and
+ * decodePacket is synchronized to serialize that access.
  */
 package com.belvezo.bluetooth.coolkit.controller;
 
@@ -49,12 +50,14 @@
     public static final int SCAN_HIDDEN_WIFI = 1;
     public static final int NOT_SCAN_HIDDEN_WIFI = 0;
     /**
-     * Allocated lazily at 1024 bytes, little-endian; set back to null after each complete or
-     * dropped packet, so the next fragment starts a fresh buffer at position 0.
+     * Allocated lazily at 1024 bytes, little-endian. After each decoded packet, the bytes following
+     * it are compacted to the front so the next packet starts at position 0; the buffer is set back
+     * to null once no bytes are left or a packet is dropped.
      */
     private static ByteBuffer rxBuffer;
     /**
-     * Bytes gathered so far for the packet in progress; reset to 0 whenever rxBuffer is reset.
+     * Bytes held in rxBuffer, counted from the start of the packet in progress; reduced by each
+     * decoded packet's length and reset to 0 whenever rxBuffer is reset.
      */
     private static int currentLength;
     private int cmd_id;
@@ -200,10 +203,13 @@
     }
 
     /**
-     * Takes one BLE fragment and returns at most one decoded packet, or an empty list while the
-     * packet is incomplete or after it is dropped. For fragments of 20 and then 7 bytes with a
-     * header length field of 23: the first call sees length 27 and currentLength 20 and returns
-     * empty; the second reaches 27, decodes the packet and resets.
+     * Takes one BLE fragment and returns every packet it completes, in arrival order, or an empty
+     * list while the next packet is incomplete. Bytes after the last complete packet are kept as
+     * the start of the next one. For fragments of 20 and then 7 bytes with a header length field
+     * of 23: the first call sees length 27 and currentLength 20 and returns empty; the second
+     * reaches 27, decodes the packet and resets. A single 10-byte fragment holding two packets
+     * with a header length field of 1 each returns both; an 8-byte fragment holding one such
+     * packet and 3 header bytes of the next returns one and keeps the 3 bytes.
      */
     public static synchronized List<CoolKitBLEPacket> decodePacket(byte[] rxData) {
         List<CoolKitBLEPacket> rx_pkt = new ArrayList<>();
@@ -222,20 +228,27 @@
 
         currentLength += rxData.length;
         LogUtil.log(TAG, "in: " + rxData.length + ", all: " + currentLength + ", ");
-        // An absolute read that leaves the position unchanged. The mask keeps the 16-bit length
-        // unsigned (0 to 65535), and 4 adds the header. While fewer than 4 bytes have arrived,
-        // unfilled bytes read as zero.
-        int length = (rxBuffer.getShort(2) & 0xFFFF) + 4;
-        LogUtil.log(TAG, "all packet length :" + length + " currentLength : " + currentLength);
-        // A declared length over 1024 can never fit, so the packet is dropped at once rather than
-        // waited for.
-        if (length > rxBuffer.capacity()) {
-            LogUtil.e(TAG, "packet length exceeds buffer capacity, packet dropped");
-            currentLength = 0;
-            rxBuffer = null;
-            return rx_pkt;
-        }
-        if (currentLength >= length) {
+        // One fragment can end one packet and carry the start, or the whole, of the next, so the
+        // buffer is read packet by packet until what is left is shorter than its declared length.
+        // Bytes behind the held ones may be stale after a compaction, so no header is read until
+        // all 4 of its bytes have arrived.
+        while (currentLength >= 4) {
+            // An absolute read that leaves the position unchanged. The mask keeps the 16-bit
+            // length unsigned (0 to 65535), and 4 adds the header.
+            int length = (rxBuffer.getShort(2) & 0xFFFF) + 4;
+            LogUtil.log(TAG, "all packet length :" + length + " currentLength : " + currentLength);
+            // A declared length over 1024 can never fit, so the packet is dropped at once rather
+            // than waited for, together with anything buffered after it. Packets already decoded
+            // in this call are still returned.
+            if (length > rxBuffer.capacity()) {
+                LogUtil.e(TAG, "packet length exceeds buffer capacity, packet dropped");
+                currentLength = 0;
+                rxBuffer = null;
+                return rx_pkt;
+            }
+            if (currentLength < length) {
+                break;
+            }
             // The duplicate shares the buffer's contents. Its limit is set to the declared length,
             // so a decoder reading past the packet's end gets an IndexOutOfBoundsException from
             // the absolute get, caught below.
@@ -274,10 +287,18 @@
             } catch (IndexOutOfBoundsException e) {
                 LogUtil.e(TAG, "malformed packet dropped, cmd_id:" + rxPacket.cmd_id);
             }
-            // Bytes past the declared end in the last fragment are discarded with the buffer, so
-            // each call yields at most one packet.
-            currentLength = 0;
-            rxBuffer = null;
+            // A dropped packet is skipped by its declared length too, so the bytes after it are
+            // still read as the next packet.
+            currentLength -= length;
+            if (currentLength == 0) {
+                rxBuffer = null;
+                break;
+            }
+            // flip sets the limit to the bytes gathered, and compact moves those after the packet
+            // to the front, leaving the position just past them for the next put.
+            rxBuffer.flip();
+            rxBuffer.position(length);
+            rxBuffer.compact();
         }
         LogUtil.log(TAG, "rx_pkt size : " + rx_pkt.size());
         return rx_pkt;
